The "using more than X powers in a game" achievement does not count powers used. It compares the number of powers the user holds now with the number at the start of the game and unlocks once the gap, in either direction, exceeds 8. So collecting nine powers without spending any unlocks it. Spending nine while also picking up a few may never unlock it, because gains cancel out spending. The achievement should unlock only when more than 8 powers are actually spent within a single finished, non-lost game, whatever the user gains along the way.

Today `onUpdate` takes a baseline on its first call while the game is not finished. It stores the current size of `GameContext.currentUser.getPowers()` in the shared `GameConfig.AchivementsAdquired.TotalPowers`, and on every frame it sets `acquired` when `Math.abs(current - TotalPowers) > 8`. The comment above that check even says that a gap in either direction counts. That is the root of the problem. The only quantity measured is the net change in how many powers the user holds, and a net change is not a count of uses.

Two cases show how far apart the two can be. With a baseline of 2, the user collects twelve powers and ends with 14 without spending one. The present check sees |14 − 2| = 12 > 8 and sets `acquired`, so the achievement is awarded for hoarding. With a baseline of 10, the user spends 5 (down to 5), picks up 6 (up to 11) and spends 4 more (down to 7). Nine powers were used, but the check sees |7 − 10| = 3 and nothing happens.

What I want is a running tally of spent powers for the current game. I'll keep the previous frame's count in `lastPowerCount` and the tally in `powersUsed`. Each frame I compare the new size with `lastPowerCount`. A drop is added to the tally. In every case `lastPowerCount` then moves to the new size, so a gain only raises the reference point and is never subtracted from the tally. `acquired` is set once `powersUsed` exceeds the threshold. I'll put that in a named constant `POWERS_TO_UNLOCK` with the value 8 and keep the strict "more than", so exactly 8 spent still does not unlock, as today. Under the new lines the first example tallies 0 and does not unlock. The second tallies 5 + 4 = 9 and unlocks.

One alternative is to keep the single baseline and drop the absolute value, testing `TotalPowers - current > 8`. That fixes the hoarding case but still lets gains mask spending, as in the second example, so it is only half a fix. Another is to hook into wherever a power is consumed and count there. That would be more exact, but it lives outside this class and would tie the achievement to code it currently knows nothing about. Sampling the list size per frame stays within what this class already reads.

The sampling has one blind spot. If a power is spent and another gained within the same frame, the size does not change and that use is missed. With one update per frame this should be rare, and it is no worse than the present net-change approach, which misses every such pair. A drop of several powers in one frame is counted in full, because I add the whole difference.

The baseline block also has to reset the new state. Alongside `initiated = true` and `acquired = false`, it sets `powersUsed` to 0 and `lastPowerCount` to the current size. I'll keep writing that starting size into `GameConfig.AchivementsAdquired.TotalPowers`. It is a shared setting that other code or saved data may read, so its value and the moment it is written stay as they are. This class simply stops comparing against it.

I'll only count while a baseline exists and the game is still running, that is while `initiated && !game.isGameFinished()`. The present code keeps comparing on frames after the game ends and even after `notifyEntityIfUnlocked` has cleared `initiated`, against a stale baseline. That is harmless today only because `acquired` is cleared at the next baseline. If powers are probably cleaned up or changed as a game ends, counting those frames would wrongly add to the tally, so ignoring them is both safer and easier to reason about. The baseline frame itself passes through the counter with an unchanged size and adds nothing.

`notifyEntityIfUnlocked` keeps its logic: it clears `initiated`, then awards when not already acquired, the game is not lost, and `acquired` is set. Its comment says `acquired` is cleared when the next baseline is taken. That stays true, but I'll extend it to mention that the tally is cleared at the same point. The file's header comment describes the gap-from-baseline rule in detail and becomes false, so I'll rewrite it to describe the spending tally. Nothing public changes. The constructor, `getTitle`, `getText`, `reset` and `isAdquired` are untouched, and the controller's construction of the class keeps working. `Math.abs` disappears, which needs no import change.

A test should pin down the following. A rise of nine or more from the baseline alone never sets `acquired`. Nine single-power drops across frames do set it, and exactly eight do not. A drop of three in one frame counts as three. Interleaved gains do not reduce the tally. After `notifyEntityIfUnlocked` and a new running frame, both the tally and `acquired` start over. Frames while `game.isGameFinished()` is true leave the tally alone.

The scope is one behaviour, counting spent powers instead of net change. That touches the header comment, the new fields, the notify comment, the baseline block, the per-frame check and a small private helper that does the per-frame bookkeeping.

@@ -1,10 +1,12 @@
 /*
- * Unlocks when the user's number of powers moves more than 8 away from a baseline taken at the
- * start of each game. onUpdate records the baseline in the shared
- * GameConfig.AchivementsAdquired.TotalPowers on its first call while the game is running. On every
- * frame it then sets acquired if the gap exceeds 8. notifyEntityIfUnlocked runs at the end of a
- * game. It clears initiated so that the next running game takes a new baseline, and it awards the
- * achievement if acquired was set.
+ * Unlocks when the user spends more than 8 powers within a single game. onUpdate takes a baseline
+ * on its first call while the game is running: it stores the starting number of powers in the
+ * shared GameConfig.AchivementsAdquired.TotalPowers and in lastPowerCount, and resets powersUsed.
+ * On every later frame of the running game it adds any drop in the number of powers to powersUsed.
+ * A rise only moves lastPowerCount up, so picking powers up never counts as using them and gains
+ * do not hide earlier uses. acquired is set once powersUsed exceeds 8. notifyEntityIfUnlocked runs
+ * at the end of a game. It clears initiated so that the next running game takes a new baseline,
+ * and it awards the achievement if acquired was set.
  */
 package com.zenberix.puzzle.controller.achivement;
 
@@ -29,6 +31,19 @@
 	 * baseline.
 	 */
 	private boolean initiated = false;
+	/**
+	 * Number of powers that must be spent in one game, exclusive: spending exactly this many does
+	 * not unlock the achievement.
+	 */
+	private static final int POWERS_TO_UNLOCK = 8;
+	/**
+	 * Powers counted as spent since the current game's baseline. Reset with acquired.
+	 */
+	private int powersUsed = 0;
+	/**
+	 * Number of powers the user held on the previous counted frame of the current game.
+	 */
+	private int lastPowerCount = 0;
 	public ForUsingMoreThanXPowersInAGame(PuzzleGameActivity game) {
 		super(game);
 		image = new TiledSprite(0, 0, NatureTexturesManager.getDefLibrary().getTiled(NatureTexturesManager.ACHIEVE_9));
@@ -52,8 +67,8 @@
 		// is awarded or the game was lost.
 		initiated = false;
 		
-		// acquired is cleared when the next game's baseline is taken, so only the powers used in
-		// the game that just ended can unlock the achievement.
+		// acquired and the count of spent powers are cleared when the next game's baseline is
+		// taken, so only the powers used in the game that just ended can unlock the achievement.
 		if (!this.isAdquired() && !gameScene.isGameLost() && acquired) {
 			GameConfig.AchivementsAdquired.ForUsingMoreThanXPowersInAGame = true;
 			GameConfig.NewAdquiredData.achivementAdquired = true;
@@ -68,13 +83,31 @@
 		if (!initiated && !game.isGameFinished()) {
 			initiated = true;
 			acquired = false;
-			GameConfig.AchivementsAdquired.TotalPowers = GameContext.currentUser.getPowers().size();
+			powersUsed = 0;
+			lastPowerCount = GameContext.currentUser.getPowers().size();
+			GameConfig.AchivementsAdquired.TotalPowers = lastPowerCount;
 		}
 		
-		// The absolute value counts a gap in either direction. Baseline 10 and current 1 gives 9,
-		// which sets acquired; a gap of exactly 8 does not. Once set, acquired stays true until
-		// the next baseline.
-		if (Math.abs(GameContext.currentUser.getPowers().size() - GameConfig.AchivementsAdquired.TotalPowers) > 8) {
+		// Only frames of a running game that has a baseline are counted, so changes to the powers
+		// after the game ends never add to the next game's result.
+		if (initiated && !game.isGameFinished()) {
+			recordPowerCount(GameContext.currentUser.getPowers().size());
+		}
+	}
+	
+	/**
+	 * Adds any drop since the previous counted frame to powersUsed. A rise means powers were
+	 * gained, which only moves the reference count up so that later uses are measured from the new
+	 * total. Baseline 10, then 5, 11 and 7 counts 5 + 4 = 9 spent powers, which sets acquired;
+	 * exactly 8 does not. Once set, acquired stays true until the next baseline.
+	 */
+	private void recordPowerCount(int currentCount) {
+		if (currentCount < lastPowerCount) {
+			powersUsed += lastPowerCount - currentCount;
+		}
+		lastPowerCount = currentCount;
+		
+		if (powersUsed > POWERS_TO_UNLOCK) {
 			acquired = true;
 		}
 	}
